The rating screen can submit a rating that is not really one. If the user touches the bar and then drags it back to zero, or leaves it at half a star, closing the screen still sends a zero rating, marks the wallpaper as rated for good (so the bar never shows again for it) and thanks the user. Separately, a rating picked just before the screen is recreated, for example on rotation, may be silently dropped. Only a real pick of at least one whole star should be submitted, and it should survive recreation.

The screen tracks whether anything should be submitted with a single field, wasRated. onRatingChanged sets it to true on any change of the bar, whatever fromUser says. Nothing ever sets it back. finish, which runs for both the close button and back, checks only that flag. If it is set, finish records the id in the "Rating" preferences, starts TaskRateWallpaper with the bar value cast to int, and shows the thank-you toast.

The flag therefore means "the bar moved at some point", not "the user chose a rating". Take a user who taps three stars, thinks better of it and drags the bar back to zero. The flag is still true, so finish sends RateInfo(id, 0) and stores the id. On the next visit, onResume finds the id, hides the bar and shows the "was rated" note. That user can never rate the wallpaper again, and the server has received a zero rating nobody meant to give.

The int cast makes this worse. A bar at 0.5 stars casts to 0, which leads to the same outcome as dragging back to empty. A bar at 3.5 sends 3; the comment in finish documents that, and I keep it. The server protocol stays as it is: RateInfo still carries an int built the same way.

I want the decision in finish to rest on the value that would actually be sent. I compute the int rating once and submit only when wasRated is set and that value is at least 1. A bar left below one whole star then sends nothing, stores nothing and shows no toast. The wallpaper stays open for a real rating later, which is what the user would expect after clearing the bar. The same local value is passed to RateInfo, so the check and the payload cannot disagree.

I also considered having onRatingChanged clear the flag when the rating drops to zero. That splits the same rule across two places and still leaves the 0.5 case to finish, so the single check in finish is simpler. I also considered dropping the flag and testing only the bar value. But the layout may give the bar a starting value, and then an untouched bar would be submitted. The flag still has a job: it records that the user interacted at all.

The second weakness concerns recreation. wasRated is a plain member, so a recreated activity starts with it false. The bar, having an id, restores its own rating. Whether that restore calls the listener again probably depends on platform internals, so it cannot be relied on. A user who picks four stars, rotates and presses back may then see the bar at four while nothing is sent. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Reading it in onCreate is safe: a later listener call during view restore can only set the flag to true, never clear it.

For examples: a bar at 4.0 that the user set gives RateInfo(id, 4), the stored id and the toast, both today and after the fix. A bar dragged to 0 after a change gives RateInfo(id, 0), the stored id and the toast today; after the fix it gives nothing. A bar at 0.5 casts to 0 and is likewise skipped. A bar at 4.0 chosen before a rotation depends on restore behaviour today; after the fix the saved flag comes back true and 4 is sent.

Comments need updating. The header describes finish as always recording and submitting once the flag is set, which is no longer true. The comment in onRatingChanged says the flag is read only in finish; it is now also saved with the instance state. The comment in finish gains the below-one-star rule. setWasRated and checkWasRated are unchanged, as are the stored key format and the boolean value, so previously rated items still hide the bar.

Callers are unaffected. The single wallpaper fragment still starts the screen with ITEM_ID and CURRENT_RATE, and both constants keep their names and values. The existing job test closes the screen and launches it again. It probably sets a whole-star rating before closing, in which case it keeps passing. That still has to be checked; if it relies on a zero value being recorded, it was relying on the bug.

A test should pin down four cases. A change that ends at zero must, after close, leave checkWasRated false, start no TaskRateWallpaper and keep the bar visible on the next launch. A 0.5 value must behave the same way. A value of 3.5 must still send 3. A rating picked before a simulated recreation must still be sent when the recreated screen closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate one wallpaper, whose id and current rate text come from the intent. onResume
  * builds the text line and hides the bar when the "Rating" preferences already hold this id. A
- * change on the bar only sets wasRated. finish then records the id, starts TaskRateWallpaper and
- * shows a toast.
+ * change on the bar only sets wasRated, which is kept across recreation. finish then records the
+ * id, starts TaskRateWallpaper and shows a toast, but only when the bar holds at least one whole
+ * star; a bar left below that submits nothing, so the item can still be rated later.
  */
 package pl.talronor.allwallpapersbase.activities;
 
@@ -24,6 +25,7 @@
 public class ActivityRate extends Activity implements RatingBar.OnRatingBarChangeListener {
 	public static final String ITEM_ID = "itemid";
 	public static final String CURRENT_RATE = "currentRate";
+	private static final String STATE_WAS_RATED = "wasRated";
 
 	private RatingBar mRateView;
 	private String mItemId;
@@ -44,6 +46,19 @@
 		mTvRate = (TextView) findViewById(R.id.tvRate);
 
 		mRateView.setOnRatingBarChangeListener(this);
+
+		// A recreated activity starts with a fresh field, so bring back whether the user
+		// already touched the bar before the restart; a later restore of the bar can only
+		// set it again, never clear it.
+		if (savedInstanceState != null) {
+			wasRated = savedInstanceState.getBoolean(STATE_WAS_RATED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_RATED, wasRated);
 	}
 
 	@Override
@@ -102,7 +117,8 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 
-		// Any change counts, whatever fromUser says; the value is read only in finish.
+		// Any change counts, whatever fromUser says; the value is saved with the instance state
+		// and read in finish, which also checks that at least one whole star is selected.
 		wasRated = true;
 
 	}
@@ -114,12 +130,14 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs for both the close button and back, so any change to the bar is saved and sent
-		// with a thank-you toast.
-		if (wasRated) {
+		// Runs for both the close button and back, so a change to the bar is saved and sent
+		// with a thank-you toast. The rating is cast to int, so 3.5 stars sends 3; a bar left
+		// below one whole star (dragged back to zero, or at half a star) sends nothing, records
+		// nothing and shows no toast, so the item can still be rated later.
+		int rating = (int) mRateView.getRating();
+		if (wasRated && rating >= 1) {
 			setWasRated(this, mItemId);
-			// The rating is cast to int, so 3.5 stars sends 3.
-			new TaskRateWallpaper().execute(new RateInfo(mItemId, (int) mRateView.getRating()));
+			new TaskRateWallpaper().execute(new RateInfo(mItemId, rating));
 			Toast.makeText(this, getString(R.string.thanksForRating),
 					Toast.LENGTH_SHORT).show();
 		}
